Every figure in the repair performance data (commissions, quantities, man-hours and amounts) is held only as text. Anyone who wants to total or compare them has to parse each one by hand. That parsing breaks on a null or blank value and risks losing precision on money. The item and part breakdowns have the same problem. Please make each figure readable as an exact number next to its existing text form, with absent or malformed values counting as zero. The text getters, setters and stored fields must stay exactly as they are.

The class is a plain bean with three levels. At the top sit `commissionAmount` and `reworkCommissionAmount`. The nested `TotalItem` adds item quantity, charge and check man-hours, and charge and check amounts. The nested `TotalPart` adds part quantity and amount. Every one of these is a `String`, and the header comment states the consequence directly: callers parse before adding. The comment on `itemQty` repeats it for quantities: parse before arithmetic. So the class owns the numbers but provides no way to read them as numbers. Each consumer repeats the same conversion.

That conversion is where things go wrong. A figure that was never set is null. A figure that arrives empty is "". `new BigDecimal((String) null)` throws a NullPointerException, and `new BigDecimal("")` or `Double.parseDouble("")` throws a NumberFormatException. A caller that adds the item commission to the part commission therefore needs its own null, blank and format handling around each of the thirteen fields. The display code probably avoids this only because it hands the raw strings straight to a price formatter. Anything that wants a sum or a difference, such as charge versus check man-hours, has to reinvent the parsing.

The fix belongs in this class because the class knows which fields are numeric, and that is all of them. I want one private static helper on the outer class, `toDecimal(String)`. It turns null into `BigDecimal.ZERO`, trims the text, turns an empty result into zero, and otherwise returns `new BigDecimal(trimmed)`. A NumberFormatException also yields zero. Because the helper is private and static on the enclosing class, both nested static classes can call it without a new type or file.

I choose `BigDecimal` over `double` because these are money amounts and man-hours. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, and that error can surface once the result is formatted. `BigDecimal` built from the string keeps the exact digits and the scale as sent. "12.50" stays 12.50, and adding "7.5" gives 20.00. That is also a reasonable shape to hand to a formatter.

Treating bad text as zero rather than throwing is a deliberate choice. The main use of these numbers is totals on a screen. One malformed field should not stop the whole performance view from rendering. The alternative is to return null for absent values, but then every caller is back to null checks before adding, which is the burden I am trying to remove. I document the zero behaviour on the helper so nobody mistakes a zero for a confirmed value. If some future caller needs to tell "absent" from "0", the text getter is still there and still returns null.

For naming, I avoid the `get` prefix. The readers are `commissionAmountDecimal()`, `itemQtyDecimal()`, `partAmountDecimal()` and so on, each the field name with `Decimal` appended. This bean is probably filled by a JSON library from the server response. Some libraries discover properties through getters when serialising. A `getCommissionAmountValue()` would then show up as a new property if an instance were ever written back out or cached. Names without the prefix keep the bean's property set exactly what it is today. That matters because the task is explicit that the existing getters, setters and stored fields must not change. Pairing each reader with its field name keeps the link obvious.

The top-level class gets two readers, for `commissionAmount` and `reworkCommissionAmount`. I place them after the `totalPart` accessors rather than next to the text getters, so the existing getters and setters stay contiguous. `TotalItem` gets seven readers, one per field. `TotalPart` gets four. I place the helper at the end of the outer class, after `TotalPart` closes, so it sits with the other outer-class members.

Several comments become false or incomplete and need mending. The header says callers parse before adding. After the change each figure has a decimal reader, so the header should say that, along with the zero rule. The `itemQty` comment tells readers to parse before arithmetic. It should instead point to `itemQtyDecimal()`, while keeping the note that fractional digits may be present as set. The javadocs on `TotalItem` and `TotalPart` describe which fields they hold. Each gains a short sentence saying every figure has a decimal reader beside its getter. The header's remark that the breakdown commission fields are not kept consistent with the top-level values stays true, and I leave it. The remark that the nested objects stay null until set also stays true.

That last point is an edge case worth stating plainly. The readers on `TotalItem` and `TotalPart` live on those objects. A caller holding a null `totalItem` still has to check it before calling `itemQtyDecimal()`, just as the null-default comment on the field already warns. I do not add null-safe shortcuts at the top level for the nested figures. That would be a different feature, a reader that reaches through a possibly absent breakdown, and it would blur the existing rule rather than keep it.

A concrete example. Take a `TotalItem` with `commissionAmount` "12.50", `itemChargeManHour` " 3 " and `itemCheckManHour` null. Today, `new BigDecimal(getItemChargeManHour())` throws a NumberFormatException because of the spaces, and `new BigDecimal(getItemCheckManHour())` throws a NullPointerException. With the new readers, `commissionAmountDecimal()` returns 12.50 with scale 2 and `itemChargeManHourDecimal()` returns 3 after trimming. `itemCheckManHourDecimal()` returns 0, so the difference between charge and check man-hours comes out as 3 instead of an exception.

A second example is a `TotalPart` whose `partAmount` is "abc" and whose `partQty` is "". Both readers return zero. The text getters still return "abc" and "" unchanged, so the adapter, which passes the raw strings to its price formatter, keeps showing exactly what it shows now. The top-level `getCommissionAmount()` and `getReworkCommissionAmount()` the adapter calls are untouched, as are `getTotalItem()` and `getTotalPart()`.

Scientific notation such as "1E+3" is accepted by `BigDecimal` and will parse. I consider that harmless here. Values with a thousands separator such as "1,200.00" will count as zero. I prefer that to guessing at a locale format, and the doc comment makes the rule visible. Negative values such as rework deductions parse normally with their sign.

The only new dependency is `java.math.BigDecimal`, so the import goes right after the package line. Nothing else in the class changes. Fields, setters and existing getters keep their names, types and behaviour.

A test should pin down the helper's contract through the public readers. Null gives zero. "" and whitespace-only text give zero. Surrounding spaces are trimmed. Unparsable text gives zero. Scale is preserved, so "12.50" compares equal to 12.50 with scale 2 under `equals`, not just `compareTo`. A negative figure parses with its sign. It should also check that the readers on all three levels read their own field rather than a sibling's. The commission fields repeat across levels, and a wrong field reference would be easy to miss.

@@ -1,12 +1,16 @@
 /*
  * Carries repair performance: two commission figures at the top and two nested breakdowns, one for
- * items and one for parts, each a plain bean with getters and setters and no logic. Every figure
- * is a String, including quantities and man-hours, so callers parse before adding. Both breakdowns
- * repeat the two commission fields, and nothing here keeps them consistent with the top-level
- * values. The nested objects stay null until set.
+ * items and one for parts, each a plain bean with getters and setters. Every figure is stored as a
+ * String, including quantities and man-hours. Beside each text getter there is a reader named after
+ * the field with a Decimal suffix that returns the figure as a BigDecimal, counting null, blank or
+ * unparsable text as zero, so callers can add without parsing. Both breakdowns repeat the two
+ * commission fields, and nothing here keeps them consistent with the top-level values. The nested
+ * objects stay null until set.
  */
 package project.sirui.saas.ypgj.ui.workbench.entity;
 
+import java.math.BigDecimal;
+
 public class RepairPerformance {
 
 	private String commissionAmount;
@@ -50,15 +54,26 @@
 	}
 
 	/**
+	 * Top-level commission as a number; see {@link #toDecimal(String)} for how the text is read.
+	 */
+	public BigDecimal commissionAmountDecimal() {
+		return toDecimal(commissionAmount);
+	}
+
+	public BigDecimal reworkCommissionAmountDecimal() {
+		return toDecimal(reworkCommissionAmount);
+	}
+
+	/**
 	 * Item breakdown: the shared commission fields plus quantity, with man-hours and amounts each
-	 * given in a charge form and a check form.
+	 * given in a charge form and a check form. Every figure has a decimal reader beside its getter.
 	 */
 	public static class TotalItem{
 		private String commissionAmount;
 		private String reworkCommissionAmount;
 		/**
-		 * Quantity held as text, so it may carry fractional digits as set; parse before
-		 * arithmetic.
+		 * Quantity held as text, so it may carry fractional digits as set; itemQtyDecimal()
+		 * reads it as a number.
 		 */
 		private String itemQty;
 		private String itemChargeManHour;
@@ -121,11 +136,39 @@
 		public void setItemCheckAmount(String itemCheckAmount) {
 			this.itemCheckAmount = itemCheckAmount;
 		}
+
+		public BigDecimal commissionAmountDecimal() {
+			return toDecimal(commissionAmount);
+		}
+
+		public BigDecimal reworkCommissionAmountDecimal() {
+			return toDecimal(reworkCommissionAmount);
+		}
+
+		public BigDecimal itemQtyDecimal() {
+			return toDecimal(itemQty);
+		}
+
+		public BigDecimal itemChargeManHourDecimal() {
+			return toDecimal(itemChargeManHour);
+		}
+
+		public BigDecimal itemCheckManHourDecimal() {
+			return toDecimal(itemCheckManHour);
+		}
+
+		public BigDecimal itemChargeAmountDecimal() {
+			return toDecimal(itemChargeAmount);
+		}
+
+		public BigDecimal itemCheckAmountDecimal() {
+			return toDecimal(itemCheckAmount);
+		}
 	}
 
 	/**
 	 * Part breakdown: the shared commission fields plus quantity and amount, with no man-hour
-	 * fields.
+	 * fields. Every figure has a decimal reader beside its getter.
 	 */
 	public static class TotalPart{
 		private String commissionAmount;
@@ -164,6 +207,42 @@
 		public void setPartAmount(String partAmount) {
 			this.partAmount = partAmount;
 		}
+
+		public BigDecimal commissionAmountDecimal() {
+			return toDecimal(commissionAmount);
+		}
+
+		public BigDecimal reworkCommissionAmountDecimal() {
+			return toDecimal(reworkCommissionAmount);
+		}
+
+		public BigDecimal partQtyDecimal() {
+			return toDecimal(partQty);
+		}
+
+		public BigDecimal partAmountDecimal() {
+			return toDecimal(partAmount);
+		}
+	}
+
+	/**
+	 * Reads one of the text figures as an exact number, keeping the digits and scale as sent.
+	 * Surrounding spaces are ignored. Null, blank or unparsable text counts as zero, so sums over
+	 * partly filled breakdowns still come out; the text getters keep the raw value.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 }
